Backing up notes is all or nothing today. Once the packed notes go over 3 MB, the user gets a notice that the data is too large, and nothing is uploaded whatever they answer. Someone with many notes therefore loses cloud backup entirely. When the whole set is too large, the backup should offer the most recently modified notes that fit under the same limit, say how many are included and how many are left out, and upload only if the user agrees. If not even the newest note fits, the present notice stays. Backups within the limit should behave as they do now.

The backup writes every note to its own .note file, zips all of them into zipFile, and only afterwards, in onSuccess, compares the zip's length with 1024 * 1024 * 3. Above that bound it opens a dialog whose listener ignores result and merely speaks that the backup is cancelled. So the limit does not restrict what is uploaded. It switches the feature off for anyone whose notes have outgrown it, and it stays off until they delete notes.

That is the wrong failure for a backup. The notes a person changed last are usually the ones they would miss most, and most of them would fit. The limit itself I leave alone: 3,145,728 bytes is probably agreed with the server side, and raising it here could just move the refusal to the upload. What can change on this side is which notes go into the zip.

The order needed for that choice already exists. The id query sorts by NoteTable.ModifyDateColumn with no direction, which means ascending, so the notes list runs from oldest to newest. Keeping the newest notes is then keeping a tail of the list. This does assume that the column's stored form sorts chronologically, which the present comment about modification-date order also takes for granted. I note in that comment that the packing now depends on the order, so nobody changes the sort casually.

The present code loses that order before zipping, because it asks the directory for its .note files and listFiles promises no order. I have writeNotes return the files in the order of the notes instead. A directory listing naturally leaves out a file that was never created, and I keep that property by adding a file only if it exists after the write. The path is the same as before, the directory plus the id plus .note, and the JSON call is unchanged, so the files themselves do not differ.

For finding the cut I consider three ways. Dropping one old note at a time and zipping again is simple, but could mean hundreds of zips. Adding up the sizes of the .note files ignores compression and would throw away notes that fit. Halving the range and measuring real zips is exact and cheap: with 1000 notes it takes about ten attempts besides the first full zip and perhaps one final pack. It relies on a smaller tail giving a smaller zip, which holds as long as each file becomes its own entry.

So packNewest first zips everything and returns 0 if the length is at most the limit. Otherwise it keeps two bounds: leaving out tooFew notes is known not to be enough, and leaving out enough notes is either known to fit or is the empty tail. It halves until the two are neighbours. The last zip tried may be one that was too large, so it packs once more when the last attempt is not the chosen one. Without that step the file on disk could disagree with the returned count.

Take four notes that each add about 1.25 MB to the zip, 5 MB together. Under the present lines onSuccess sees a size above 3 MB, shows the notice and uploads nothing. Under the new lines the first zip is too large, so tooFew is 0 and enough is 4. Leaving out two gives 2.5 MB and fits, leaving out one gives 3.75 MB and does not. The result is 2, the last attempt was 1, so the two newest notes are packed again and the user is asked about uploading them.

A small set shows what must not move. Three notes that zip to 40 KB fit at the first attempt, packNewest returns 0 and no second zip is made. On Wi-Fi the upload starts at once, as now. On mobile data the question has the same text as before, with the size estimate followed by the request to confirm. A zip of exactly 3,145,728 bytes also still passes, since the present comparison is a strict greater-than and both new comparisons respect that.

The other end is a newest note that is too large even by itself. With four notes the search finishes with enough equal to 4, and the last zip written is the newest note alone, still above the limit. I deliberately leave that zip in place, so the size check in onSuccess remains true and the existing notice and spoken text appear unchanged. With a single oversized note the loop never runs and the full zip stays, with the same outcome. In practice a note that large is probably hard to read through a cursor at all, so I do not search for older, smaller notes behind it.

Leaving notes out silently would be worse than refusing, because the user would believe everything is safe. So whenever omitted is above 0 the dialog opens even on Wi-Fi, and it gives both counts. On mobile data the same dialog also carries the traffic estimate, which spares the user two questions in a row. Declining a partial backup speaks a short cancellation. Declining the ordinary mobile question stays silent, as it is today. One shift follows for large sets: if the network has dropped by then, the user now sees the no-network toast instead of the size notice.

The counts have to travel from the background step to onSuccess. The zipFile already makes that trip, so two fields on the task object, total and omitted, fit the existing pattern. I count files rather than beans, so the numbers in the question match what was actually offered to the packer. All the zipping stays in doInBackground and inside the existing try, so an IOException from any attempt still ends in the -1 return.

Each attempt writes to the same zip path. Overwriting there is probably what Zip.zipFiles already does, since the path is fixed and every backup reuses it, but the search would go badly wrong if old entries survived. I therefore delete the file before each attempt, which costs nothing and removes the doubt.

On the restore side nothing needs to change. A partial zip contains the same kind of .note files, and recoverDatabase inserts only notes that are not already present, so restoring one adds what is missing and does not touch the older notes still on the device. The signature of backup also stays as it is, so callers that pass an activity and a token are unaffected; they only meet the new question when the notes are too large.

Tests should fix the behaviour of packNewest with files of poorly compressible content: everything fits, a cut in the middle that needs the final repack, one file too large, and several files where even the newest is too large. In each case the test should check the returned count and, where something fits, that the zip holds exactly the newest entries and is within the limit. A smaller test on confirmMessage should pin the unchanged mobile wording when nothing is left out, and both counts when something is.

@@ -1,8 +1,10 @@
 /*
  * Backs up the device's non-deleted notes to the cloud and restores them from a chosen backup.
  * backup runs as a background task inside a dialog: it reads each note row into a NoteBean, writes
- * each bean as pretty JSON to an <id>.note file in the sync directory and zips those files. On
- * success it checks the zip's size and the network before handing the zip to Sync.upload. restore
+ * each bean as pretty JSON to an <id>.note file in the sync directory and zips those files. When
+ * the zip is over the upload limit, it is packed again with only the most recently modified notes
+ * that fit. On success the user confirms any notes left out and any mobile data use, and the zip
+ * goes to Sync.upload if there is a network. restore
  * asks Sync.restore to download one backup, unzips it into the same directory, parses every .note
  * file back into beans and passes them to recoverDatabase, which inserts only notes not already
  * present.
@@ -32,15 +34,23 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
 public class NoteSync {
 
     /**
-     * The token is passed unchanged to Sync.upload. The notes list and zip path are shared by the
-     * background step and the success callback, so onSuccess measures and uploads the zip the
+     * Largest zip that is uploaded: 3 × 1024 × 1024 = 3,145,728 bytes.
+     */
+    private static final long MAX_ZIP_SIZE = 3 * 1024 * 1024;
+
+    /**
+     * The token is passed unchanged to Sync.upload. The zip path and the note counts are shared by
+     * the background step and the success callback, so onSuccess measures and uploads the zip the
      * background step wrote.
+     * When all notes together exceed MAX_ZIP_SIZE, only the most recently modified ones that fit
+     * are packed, and they are uploaded only after the user has agreed to leave out the rest.
      */
     public static void backup(final Activity activity, final String token) {
         final File dir = SyncUtil.syncDir(activity, "notesync");
@@ -49,6 +59,11 @@
         AsyncTaskDialog.open(activity,
                 "晨曦记事", "准备同步到云端的数据",
                 new DefaultAsyncTask() {
+                    // Set by the background step: the number of note files written, and how many
+                    // of the oldest were left out of the zip to keep it within the limit.
+                    private int total = 0;
+                    private int omitted = 0;
+
                     @Override
                     public Integer doInBackground(AsyncTaskDialog dialog) {
                         // Return codes read by onFail: -3 means no network, -1 means no cursor or
@@ -58,8 +73,9 @@
                         }
                         ContentResolver contentResolver = activity.getContentResolver();
                         // Only the ids of rows whose delete flag is 0 are read here, in
-                        // modification-date order. Each full row is then loaded by get, so there
-                        // is one extra query per note.
+                        // modification-date order, oldest first. packNewest relies on that order.
+                        // Each full row is then loaded by get, so there is one extra query per
+                        // note.
                         Cursor cursor = contentResolver.query(NoteTable.CONTENT_URI,
                                 new String[]{NoteTable._ID},
                                 NoteTable.DeleteColumn + "=? ",
@@ -82,28 +98,11 @@
                         if (Fusion.isEmpty(notes)) {
                             return -2;
                         }
-                        for (NoteBean bean : notes) {
-                            // Writes one file per note, named by its id, so note 42 becomes
-                            // 42.note. The JSON keeps only the fields that NoteBean.filter lets
-                            // through.
-                            FileUtil.writeContent(dir.getAbsolutePath() + File.separator
-                                            + bean.getId() + ".note",
-                                    JSON.toJSONString(bean, NoteBean.filter,
-                                            SerializerFeature.PrettyFormat));
-                        }
-                        // Logs every name it is offered and keeps only the .note files.
-                        FilenameFilter filter = new FilenameFilter() {
-                            @Override
-                            public boolean accept(File pathname, String filename) {
-                                Log.d(filename);
-                                return filename.endsWith(".note");
-                            }
-                        };
-                        // syncDir emptied the directory when this backup began, so the zip takes
-                        // just the files written above.
-                        File[] files = dir.listFiles(filter);
+                        // The files come back in the order of the notes, so the newest are last.
+                        File[] files = writeNotes(dir, notes);
+                        total = files.length;
                         try {
-                            Zip.zipFiles(files, zipFile);
+                            omitted = packNewest(files, zipFile, MAX_ZIP_SIZE);
                             return 200;
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -129,9 +128,10 @@
                     @Override
                     public boolean onSuccess() {
                         long size = zipFile.length();
-                        // The limit is 3 × 1024 × 1024 = 3,145,728 bytes. Above it the user only
-                        // sees a notice, and whatever the answer, nothing is uploaded.
-                        if (size > 1024 * 1024 * 3) {
+                        // The zip is still above the limit only when not even the newest note
+                        // fits. Then the user only sees a notice, and whatever the answer, nothing
+                        // is uploaded.
+                        if (size > MAX_ZIP_SIZE) {
                             ConfirmDialog.open(activity,
                                     "无法备份超过3兆的记事数据",
                                     new FullScreenDialog.onResultListener() {
@@ -147,16 +147,19 @@
                         int netWorkType = Fusion.getNetworkType(activity);
                         if (netWorkType > -1) {
                             // Mobile data asks the user to confirm the upload with the
-                            // estimated data size. Any positive type uploads right away.
-                            if (netWorkType == ConnectivityManager.TYPE_MOBILE) {
+                            // estimated data size, and a backup that leaves notes out asks on
+                            // any network. Everything else uploads right away.
+                            boolean mobile = netWorkType == ConnectivityManager.TYPE_MOBILE;
+                            if (mobile || omitted > 0) {
                                 ConfirmDialog.open(activity,
-                                        "本次同步备份大概需要"
-                                                + Formatter.formatSize(zipFile.length()) + "的流量,确定开始同步吗?",
+                                        confirmMessage(total, omitted, mobile, size),
                                         new FullScreenDialog.onResultListener() {
                                             @Override
                                             public void onResult(boolean result) {
                                                 if (result) {
                                                     Sync.upload(activity, token, SyncType.SYNC_NOTE, zipFile);
+                                                } else if (omitted > 0) {
+                                                    Fusion.syncTTS("已取消备份");
                                                 }
                                             }
                                         });
@@ -169,6 +172,84 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Writes one file per note into dir, named by its id, so note 42 becomes 42.note. The JSON
+     * keeps only the fields that NoteBean.filter lets through. Returns the files in the order of
+     * the notes, without any that does not exist after the write.
+     */
+    static File[] writeNotes(File dir, List<NoteBean> notes) {
+        List<File> files = new ArrayList<File>();
+        for (NoteBean bean : notes) {
+            File file = new File(dir, bean.getId() + ".note");
+            FileUtil.writeContent(file.getAbsolutePath(),
+                    JSON.toJSONString(bean, NoteBean.filter,
+                            SerializerFeature.PrettyFormat));
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Zips as many of the last files as fit into limit bytes and returns how many of the first
+     * ones were left out. 0 means that everything fits. When not even the last file fits, the
+     * result is files.length and the zip left behind is still larger than the limit.
+     */
+    static int packNewest(File[] files, File zipFile, long limit) throws IOException {
+        if (packFrom(files, 0, zipFile) <= limit) {
+            return 0;
+        }
+        // Leaving out tooFew files is known to exceed the limit, leaving out enough files is known
+        // to fit or leaves nothing. The range between them is halved until they are neighbours.
+        int tooFew = 0;
+        int enough = files.length;
+        int packed = 0;
+        while (enough - tooFew > 1) {
+            packed = (tooFew + enough) / 2;
+            if (packFrom(files, packed, zipFile) > limit) {
+                tooFew = packed;
+            } else {
+                enough = packed;
+            }
+        }
+        // The last attempt may have been one that was too large, so the chosen one is packed again.
+        if (enough < files.length && packed != enough) {
+            packFrom(files, enough, zipFile);
+        }
+        return enough;
+    }
+
+    /**
+     * Replaces zipFile with a zip of the files from index first on and returns its size in bytes.
+     */
+    private static long packFrom(File[] files, int first, File zipFile) throws IOException {
+        zipFile.delete();
+        Zip.zipFiles(Arrays.copyOfRange(files, first, files.length), zipFile);
+        return zipFile.length();
+    }
+
+    /**
+     * Builds the question asked before an upload. It names the notes left out, if there are any,
+     * and on mobile data the estimated traffic.
+     */
+    static String confirmMessage(int total, int omitted, boolean mobile, long size) {
+        StringBuilder message = new StringBuilder();
+        if (omitted > 0) {
+            message.append("记事数据超过3兆,只能备份最近修改的")
+                    .append(total - omitted)
+                    .append("条记事,较早的")
+                    .append(omitted)
+                    .append("条不会备份,");
+        }
+        if (mobile) {
+            message.append("本次同步备份大概需要")
+                    .append(Formatter.formatSize(size))
+                    .append("的流量,");
+        }
+        return message.append("确定开始同步吗?").toString();
     }
 
     /**
